The rule that decides which of several same-file declarations wins is buried inside the scanning loop of filterOverridedResults, several conditions deep, with the same assignment repeated in three branches. It is hard to see what "overrides" means there, or to check it apart from the scan. Make the rule readable on its own and the loop simple, with every reference still resolving to the declaration it gets today.

The loop in filterOverridedResults currently does two jobs. It walks the candidates and remembers the best one so far, and in the middle of that it also works out whether a new candidate beats the remembered one. The second job sits inside an else, a null check on the winner's element and then a pair of scope branches, so resolveResult = next appears three times for three different reasons. The actual rule is short: in the same scope the later text offset wins, and otherwise a candidate wins if its scope lies inside the winner's scope. The nesting hides that.

I want the rule to be a yes-or-no question about two elements, so I move it into a private static method, overrides, that takes the candidate and the current winner. The loop then has a single condition: take the next result if there is no winner yet, or if it overrides the winner. I considered only flattening the branches with more continue statements, but that leaves the rule mixed with the loop's state and keeps the repeated assignment. A comparator would be worse, because the rule is not an ordering: for two unrelated scopes neither side beats the other, and the first one met simply stays.

Some details have to survive the move. If the winner's element comes back null, the present code keeps the winner, so the new method answers false in that case. A null candidate scope only wins through the same-scope branch, when both scopes are null and the offset is later; otherwise the null check stops it before isAncestor is called. The offset comparison stays strict, so equal offsets keep the earlier result. The two scopes are still compared by identity, and isAncestor still gets the winner's scope first and the candidate's second, non-strictly.

Two declarations in one ruleset at offsets 10 and 50, met in that order, show the first branch. Today the scopes match, 50 is greater than 10 and the second result replaces the first; with the new method overrides returns true and the loop makes the same assignment. Met in the opposite order, 10 is not greater than 50, so the one at 50 stays either way. For the other branch, take a file-level declaration at offset 80 followed by one inside a ruleset at offset 20. The scopes differ and the file contains the ruleset, so the inner one wins despite its smaller offset, before and after.

LESSVariableReference calls filterOverridedResults with its own element and takes the single result, so the signature and the nullable return stay as they are. A test should pin the same-scope case in both orders, the nested case in both orders, and two sibling rulesets, where the first result met must remain. The comment explaining the rule belongs with the rule, so it moves to the new method and speaks of candidate and winner.

@@ -62,6 +62,20 @@
     return originalScope == null && myElementScope != null ? getOriginalScope(myElementScope) : originalScope;
   }
 
+  // In the same scope the later declaration overrides, e.g. of offsets 10 and 50 the one at 50 wins;
+  // otherwise a candidate whose scope lies inside the winner's scope overrides it whatever its position.
+  private static boolean overrides(@NotNull PsiElement candidate, @Nullable PsiElement winner) {
+    if (winner == null) {
+      return false;
+    }
+    PsiElement winnerScope = getOriginalScope(winner);
+    PsiElement candidateScope = getOriginalScope(candidate);
+    if (winnerScope == candidateScope) {
+      return candidate.getTextOffset() > winner.getTextOffset();
+    }
+    return candidateScope != null && PsiTreeUtil.isAncestor(winnerScope, candidateScope, false);
+  }
+
   @Nullable
   public static ResolveResult filterOverridedResults(Collection<? extends ResolveResult> result, PsiElement reference) {
     ResolveResult resolveResult = null;
@@ -75,27 +89,8 @@
           continue;
         }
 
-        if (resolveResult == null) {
+        if (resolveResult == null || overrides(nextElement, resolveResult.getElement())) {
           resolveResult = next;
-        } else {
-          PsiElement resolveResultElement = resolveResult.getElement();
-          if (resolveResultElement != null) {
-            PsiElement resolveResultScope = getOriginalScope(resolveResultElement);
-            PsiElement instanceOfOriginalScope = getOriginalScope(nextElement);
-
-            // In the same scope the later declaration overrides, e.g. offsets 10 and 50 keep 50;
-            // otherwise a candidate whose scope lies inside the current winner's scope replaces it
-            // whatever its position.
-            if (resolveResultScope == instanceOfOriginalScope) {
-              if (nextElement.getTextOffset() > resolveResultElement.getTextOffset()) {
-                resolveResult = next;
-              }
-            } else if (instanceOfOriginalScope != null &&
-                PsiTreeUtil.isAncestor(resolveResultScope, instanceOfOriginalScope, false)
-                ) {
-              resolveResult = next;
-            }
-          }
         }
       }
     }
